Deselecting a word or a word range does not take its highlight away. It paints a transparent background over the old one, so every selection leaves more background spans in the text for as long as that text stays registered. The transparent layer also hides any background that a caller's own cached text had on those words.

Clearing a selection should really remove the highlight, so that a text never carries more than one and carries none once everything is cleared. Backgrounds supplied by callers should show again after deselection. Selection behaviour, colours and listener calls stay as they are.

The class has no notion of removing a highlight. Wherever a selection ends, the present code creates a new `BackgroundColorSpan(Color.TRANSPARENT)` and sets it over the same character range. This happens in `clearSelected`, in `clearAll`, and twice in `selectWord`, once for the text being tapped and once for the other registered texts. The coloured span underneath is never taken off the builder. It only stops being visible because a span set later wins when the text is drawn.

That works on screen, but the builder grows with use. Take the text "Hi there", where "Hi" covers 0..2 and "there" covers 3..8. Selecting "Hi" through `selectWord` leaves one background span. Selecting "there" next adds a transparent span on 0..2 and a coloured one on 3..8, which makes three. Going back to "Hi" makes five, and `clearAll` then adds a sixth to show nothing at all. After n such selections the builder holds 2n - 1 background spans, and only the newest one matters.

The growth is not free, because every repaint ends with the builder being assigned to the view's `text`. The `TextView` then has to take over all the spans and consider them when it draws. A single tap costs little, but a long reading passage in which a learner looks up many words is exactly the use this class exists for. The builder lives as long as its text is registered, so the leftovers last just as long.

The second effect is a wrong result rather than a cost. A caller can hand in its own `SpannableStringBuilder`, and such a builder may already carry background spans. Suppose one arrives with a yellow background on "there" at 3..8. Selecting the word covers the yellow with the highlight colour, which is fine. Clearing the selection then lays transparency on top of both, so the yellow never comes back. With real removal, the highlight disappears and the yellow span, which nobody touched, is drawn again.

There is also a fragile spot in `clearSelected`. It calls `setSpan` with `selectedStart!!` and `selectedEnd!!` on whatever builder is currently stored for the key. If a text is registered again under the same key with shorter content while a range is recorded, those bounds can lie past the end. With a range of 0..8 and a new text "Hi" of length 2, `setSpan` throws an `IndexOutOfBoundsException`. The adapters that call `highlightWords` probably do register rows repeatedly, although whether they reuse a key with shorter text still has to be checked. Removal does not need the old bounds at all, so this failure disappears along with the overpainting.

To remove a highlight I have to recognise it. Removing every `BackgroundColorSpan` from the builder would be simplest, but it would also strip the callers' own backgrounds, which is worse than hiding them. So I give the highlight its own type, a private `HighlightSpan` that extends `BackgroundColorSpan` and adds nothing. It draws exactly like its parent, and `getSpans` can ask for that type alone.

The alternative is another map, keyed like `spanBuilderMap`, that remembers the current span object for each text. I prefer the marker type because it keeps no extra state. A map entry would have to be dropped or replaced whenever a builder is re-registered or the caches are cleared, and a stale entry would leave a highlight that can no longer be removed. With the marker type the builder itself is the record. Even a cached builder that comes back with a highlight still on it can be cleaned.

Two small helpers then carry all the painting. `removeHighlight` takes every `HighlightSpan` off a builder, and `showHighlight` calls it before setting one new span in `color_CCDA`. Both accept a null builder and do nothing in that case, as the present `spanBuilder?.let` blocks do. Because showing always removes first, the rule of at most one highlight per text holds in one place, and the individual callers do not have to maintain it.

In `clearSelected` the early return for a missing range has to stay. The function is documented as undoing only a range, and a single highlighted word must survive it, because `AIChatActivity` calls `clearSelected` directly. When a range is recorded, its one highlight covers the whole range including the last tapped word. Removing all highlights from that builder therefore clears what the transparent span used to cover.

In `selectWord` the removal must happen even if no segment matches the requested index, so I call `removeHighlight` next to dropping the old flag and do not rely on `showHighlight` alone. The order around the listener also stays: `onWordSelected` runs before the new highlight is set. For the other texts I keep the condition that only a text with a flagged word is repainted, so views that have nothing to clear are not assigned their text again.

In `selectRange` the present code sets the range span on top of the first word's highlight, so both coloured spans stay in the builder. With `showHighlight` the word's span goes and the range span takes its place. For "Hi there" with "there" selected and then "Hi" tapped, the builder holds a single highlight on 0..8, where it now holds one on 3..8 and another on 0..8. The range always contains the first word, so the picture on screen is the same.

`clearAll` becomes a removal for every registered builder, followed by dropping the flag and refreshing the view. It no longer depends on a flagged segment to decide whether a highlight is taken off, which suits a function whose promise is that no selection is left in any view. Its final call to `clearSelected` remains, because that still resets the range fields and `currentKey`. The activities that close a lookup popup through `resetHighlights` probably rely on just this outcome.

No caller has to change. The visible difference is that a caller's own background returns after deselection. Code that inspects the builder will also find fewer background spans, though `HighlightSpan` is still a `BackgroundColorSpan`, so a query for the parent type still finds it. Once nothing paints `Color.TRANSPARENT` any more, the `Color` import is unused and should go, and the comments on `clearSelected` and `clearAll` that describe transparent painting have to describe removal instead.

A test needs the real Android text classes, so it should run instrumented or on an equivalent framework environment. It should select several words in turn through their click spans and assert that `getSpans` for `BackgroundColorSpan` returns exactly one span with the bounds of the last word, and none after `clearAll`. A second case should build a range and check for one span over the full range, then none after `clearSelected`. A third should pass a cached builder with its own background on a word, select and clear that word, and check that only the caller's span remains, on its old bounds.

@@ -11,7 +11,6 @@
 package app.teltevel
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -83,9 +82,40 @@
         fun getSelectedEnd(): Int? {
             return selectedEnd
         }
-        /**
-         * Only undoes a range: it lays a transparent background span over
-         * selectedStart..selectedEnd on the current key's builder and refreshes the view. With
+
+        /**
+         * The background drawn for a selection. Its own type tells it apart from any
+         * BackgroundColorSpan that a caller's builder already carries.
+         */
+        private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+        /**
+         * Takes the selection highlight off builder and leaves all other spans in place.
+         */
+        private fun removeHighlight(builder: SpannableStringBuilder?) {
+            if (builder == null) return
+            for (span in builder.getSpans(0, builder.length, HighlightSpan::class.java)) {
+                builder.removeSpan(span)
+            }
+        }
+
+        /**
+         * Highlights start..end on builder in place of any earlier highlight, so a text never
+         * carries more than one.
+         */
+        private fun showHighlight(context: Context, builder: SpannableStringBuilder?, start: Int, end: Int) {
+            removeHighlight(builder)
+            builder?.setSpan(
+                HighlightSpan(context.getColor(R.color.color_CCDA)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Only undoes a range: it removes the highlight from the current key's builder and
+         * refreshes the view, and does neither while a single word is selected. With
          * refresh = false, currentKey is kept, but the range fields are always reset, even when
          * nothing was repainted.
          */
@@ -100,16 +130,8 @@
 
                 if (wordList.isNullOrEmpty()) return@let
 
-                spanBuilder?.let { builder ->
-                    val backgroundSpan = BackgroundColorSpan(Color.TRANSPARENT)
-                    builder.setSpan(
-                        backgroundSpan,
-                        selectedStart!!,
-                        selectedEnd!!,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Reassigning the builder makes the view pick up the new span.
+                removeHighlight(spanBuilder)
+                // Reassigning the builder makes the view drop the removed span.
                 textView?.text = spanBuilder
             }
             if (refresh) {
@@ -125,9 +147,9 @@
         }
 
         /**
-         * Walks every registered key, paints the first flagged segment transparent and drops its
-         * flag. It then clears any range, currentKey and selectedWord, so no selection is left in
-         * any view.
+         * Walks every registered key, removes its highlight and drops the flag of the first
+         * flagged segment. It then clears any range, currentKey and selectedWord, so no selection
+         * is left in any view.
          */
         fun clearAll() {
             for ((key, wordList) in words) {
@@ -135,18 +157,7 @@
                 val textView = viewMap[key]
                 val selected = wordList?.firstOrNull { it.selected }
 
-                selected?.let { word ->
-                    spanBuilder?.let { builder ->
-                        val backgroundSpan = BackgroundColorSpan(Color.TRANSPARENT)
-                        builder.setSpan(
-                            backgroundSpan,
-                            word.start,
-                            word.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
+                removeHighlight(spanBuilder)
                 selected?.selected = false
                 textView?.text = spanBuilder
             }
@@ -353,20 +364,11 @@
             val textView = viewMap[key]
 
             if (!wordList.isNullOrEmpty()) {
-                // Removes the flag and background from the word previously selected in this text.
+                // Removes the flag and highlight from the word previously selected in this text,
+                // even when no segment matches start below.
                 val selected = wordList.firstOrNull { it.selected }
-
-                selected?.let { word ->
-                    word.selected = false
-                    spanBuilder?.let { builder ->
-                        builder.setSpan(
-                            BackgroundColorSpan(Color.TRANSPARENT),
-                            word.start,
-                            word.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                selected?.selected = false
+                removeHighlight(spanBuilder)
 
                 val newSelected = wordList.firstOrNull { it.index == start }
                 newSelected?.let { word ->
@@ -375,14 +377,7 @@
                     // highlight span is set and the view refreshed.
                     listener.onWordSelected(word.text, word.type, true)
                     selectedWord = word
-                    spanBuilder?.let { builder ->
-                        builder.setSpan(
-                            BackgroundColorSpan(context.getColor(R.color.color_CCDA)),
-                            word.start,
-                            word.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    showHighlight(context, spanBuilder, word.start, word.end)
                 }
 
                 textView?.text = spanBuilder
@@ -400,15 +395,8 @@
                 if (!otherList.isNullOrEmpty()) {
                     val otherSelected = otherList.firstOrNull { it.selected }
 
-                    otherSelected?.let { word ->
-                        otherSpanBuilder?.let { builder ->
-                            builder.setSpan(
-                                BackgroundColorSpan(Color.TRANSPARENT),
-                                word.start,
-                                word.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    if (otherSelected != null) {
+                        removeHighlight(otherSpanBuilder)
                         otherTextView?.text = otherSpanBuilder
                     }
 
@@ -472,16 +460,9 @@
 
                     selectedWord = newSelected
 
-                    // One background span covers the whole range, including the gaps between
-                    // words.
-                    spanBuilder?.let { builder ->
-                        builder.setSpan(
-                            BackgroundColorSpan(context.getColor(R.color.color_CCDA)),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // One highlight covers the whole range, including the gaps between words, and
+                    // replaces the highlight of the word selected first.
+                    showHighlight(context, spanBuilder, startPos, endPos)
                 }
 
                 // Refreshes even when no range was made, so earlier span changes on this builder
